The activity tests pick thumbnails by child index in the strip and treat that index as the adapter position. That only holds while the strip sits at its very start with every child laid out in order. Otherwise the tests check or tap the wrong thumbnail, or stop on a bare NullPointerException when nothing is bound there. Each thumbnail should be found by its adapter position, with a clear failure when that position is not bound. The tests should also fail when a tap is not handled, rather than pass because the filter happens to match.

Both tests reach thumbnails with `strip.getChildAt(i)`. In `opensWithTheThumbnailStrip`, a comment says that because the strip has not scrolled, child index i is adapter position i. In `tappedThumbnailInstallsItsFilter`, `getChildAt(1)` and `getChildAt(0)` are assumed to be positions 1 and 0. A RecyclerView's child list holds whatever views are currently laid out. Index 0 is the first attached view, not adapter position 0. The assumption holds only if the strip opens at its start and the layout manager places children in adapter order. If either is false, the tests look at the wrong views.

That mismatch would not show up clearly. Say the activity restored a scroll offset and the first laid-out child were position 2. The drawable loop would compare position 2's drawable against `R.drawable.zero`. The failure would read as a plain drawable mismatch, which points at the adapter rather than the lookup. If the strip laid out fewer children than expected, `getChildAt` would return null. The cast to ImageView would pass, and the test would then fail with a NullPointerException on `getDrawable()`. The tap test has the same weakness, and in one order it is worse. If `getChildAt(0)` were really some other plain-filter position, the second assertion would still pass. The test would then not prove that position 0 restores `GPUImageFilter`.

So I want to look views up by adapter position. RecyclerView already supports this through `findViewHolderForAdapterPosition`, which returns the holder bound to that position, or null when none is. I'll put that in a small private helper next to `openPhoto`, since both tests need it. The helper asserts the holder is non-null, with a message naming the position, and returns `holder.itemView`. That is the same view `getChildAt` returned before, so the ImageView cast and the `performClick` calls act on the same kind of view as now.

I considered keeping `getChildAt` and mapping each child back with `getChildAdapterPosition` before using it. That needs a search over the children for each position. The direct lookup does the same job in one call and says what the test means. I also considered scrolling the strip to each position before looking it up. That would hide a real regression, because a strip that does not open at its start is itself something the first test should catch.

That leads to the one check I'm adding to `opensWithTheThumbnailStrip`. Today the test implicitly requires the strip to open unscrolled, because children 0 to 2 had to show zero, one and two. Once lookups go by position, that requirement would drop out, and I don't want to loosen the test. So before the drawable loop, I take `strip.getChildAt(0)` and assert it is non-null, with a message saying the strip laid out no thumbnails. I then assert that `strip.getChildAdapterPosition` of it is 0. That pins the "opens at the start" expectation explicitly. The drawable checks then stop depending on it.

In the loop itself, only the lookup changes, to `thumbnailAt(i)`. I'll reword the comment above it, because the claim that child index i is adapter position i stops being what the test relies on. The `getCreatedFromResId` comparison and the expected array `{R.drawable.zero, R.drawable.one, R.drawable.two}` stay exactly as they are. The item count check of 33 is untouched.

For the tap test there is a second gap. `performClick()` returns false when the view has no click listener, and the test ignores that result. If the adapter stopped attaching a listener, tapping position 0 would do nothing. The final assertion would still pass, provided the filter was already plain. The first assertion would catch a missing listener on position 1, but only by accident of order. So I wrap each click in `assertTrue` with a message naming the position. This needs the static import of `assertTrue`, along with `assertNotNull` and `android.view.View` for the helper's return type and the first-child check.

For an example, take the expected case: the strip opens at position 0 and lays out at least three children in order. Today, `getChildAt(1)` is position 1, tapping it gives `GPUImageToonFilter`, and the test passes. With the new lookup, `thumbnailAt(1)` returns that same item view and `performClick()` returns true. The filter class is again `GPUImageToonFilter`, so the outcome is identical. Now take a strip whose first laid-out child is position 3. Today the first test fails inside the drawable loop with a misleading drawable mismatch. Under the new lines it fails on `assertEquals(0, ...)` for the first child's adapter position, which names the real problem. If position 1 simply weren't bound, today's code would throw a NullPointerException. The new code fails with "no thumbnail is bound at adapter position 1".

Edge cases are few. `findViewHolderForAdapterPosition` can return a holder whose data is stale only while adapter updates are pending. Right after `setup()`, with no changes posted, that should not arise. The adapter probably binds the click listener on the item view itself, since today's test expects `performClick` on the child to change the filter. So asserting the return value should not introduce a false failure, though that still needs confirming when the test runs. Nothing outside this test class uses these members, so the private helper and the new imports affect nothing else.

Afterwards, the tests pin down the same facts as before, plus two more. The strip still has 33 items, and positions 0 to 2 still show zero, one and two. Position 1 still installs the toon filter and position 0 still restores the plain one. Added to that, the strip opens at position 0 and each tapped thumbnail actually handles its tap.

@@ -7,6 +7,8 @@
 package com.zalnono.photoEffectMixPhotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Before;
@@ -68,15 +71,30 @@
         strip = activity.findViewById(R.id.effects_list);
     }
 
+    /**
+     * Returns the item view bound to the given adapter position. A child index is only an adapter
+     * position while the strip is at its start and lays children out in order, so the lookup goes
+     * through the RecyclerView instead and fails with a clear message when nothing is bound there.
+     */
+    private View thumbnailAt(int position) {
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("no thumbnail is bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void opensWithTheThumbnailStrip() {
         // 33 items means adapter positions 0 through 32.
         assertEquals(33, strip.getAdapter().getItemCount());
+        // The strip should open at its start, so the first laid-out child is adapter position 0.
+        View firstChild = strip.getChildAt(0);
+        assertNotNull("the strip laid out no thumbnails", firstChild);
+        assertEquals(0, strip.getChildAdapterPosition(firstChild));
         int[] first = {R.drawable.zero, R.drawable.one, R.drawable.two};
-        // The strip has not scrolled, so child index i is adapter position i; children 0, 1 and 2
-        // should show zero, one and two.
+        // Adapter positions 0, 1 and 2 should show zero, one and two, whichever child index holds
+        // them.
         for (int i = 0; i < first.length; i++) {
-            ImageView thumbnail = (ImageView) strip.getChildAt(i);
+            ImageView thumbnail = (ImageView) thumbnailAt(i);
             assertEquals(first[i], shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
         }
     }
@@ -85,12 +103,13 @@
     public void tappedThumbnailInstallsItsFilter() {
         GPUImageView photo = activity.findViewById(R.id.effect_photo);
         // Position 1 maps to FilterType.TOON in the adapter test, and tapping it is expected to
-        // put a GPUImageToonFilter on the photo.
-        strip.getChildAt(1).performClick();
+        // put a GPUImageToonFilter on the photo. performClick returns false when the item view has
+        // no click listener, which would leave the filter unchanged for the wrong reason.
+        assertTrue("position 1 did not handle the tap", thumbnailAt(1).performClick());
         assertEquals(GPUImageToonFilter.class, photo.getFilter().getClass());
         // Position 0 has a null item, and tapping it is expected to bring back the plain
         // GPUImageFilter.
-        strip.getChildAt(0).performClick();
+        assertTrue("position 0 did not handle the tap", thumbnailAt(0).performClick());
         assertEquals(GPUImageFilter.class, photo.getFilter().getClass());
     }
 }
